Once an update download has started, the update dialog gives the user no way to stop it. While a download is queued, running or waiting for a network, the main button is disabled. "稍后" only closes the dialog and the transfer keeps going. After a package has been downloaded and verified, there is also no way to throw it away short of clearing app data.

Users on metered or slow connections need to be able to cancel a running update download from the dialog, and to delete a downloaded package they do not want to install now. Both should ask for confirmation first. Afterwards the user should be able to start a fresh download, and no stale "ready" notification should be left behind.

Today the dialog has two buttons. The positive one is set after show and runs check, install or download depending on release and phase. The negative one either dismisses the dialog or, for a forced update, finishes the activity. In render, busy is true for "downloading", "waiting", "verifying", "checking" and "installing", and in those phases the positive button is disabled. So the moment a transfer is enqueued, the user's only choice is to hide the dialog while the system keeps downloading.

After a successful, verified download the phase settles at "ready". The package then stays in app storage, and the user can install it or leave it. There is nothing to discard it with.

That is a gap in this class's own job rather than a general concern, because the cleanup machinery already exists. The worker task that handles a changed or withdrawn offer calls clearDownload. As I read it, clearDownload removes the DownloadManager task (which also stops the transfer and deletes its file) and forgets download_id, download_key and notified_key. Cancellation can reuse that path instead of inventing a second one.

The main design question is where the cancel runs. I run it on the single worker, the same way download() does. The worker is one thread that also runs the one-second poll, the verify step inside poll and the verification in install. A cancel queued there cannot land halfway through a verify, and it cannot race a poll that is about to write "ready". Once it has run, download_id is zero. I expect the next poll tick to return early and a late completion broadcast to be ignored, because both probably compare against the stored id. A test should pin those two behaviours down.

Doing the removal directly on the main thread would be simpler to write, but it could interleave with poll writing phase and bytes.

I considered reusing the negative button, but it already carries two meanings: dismissing and, for forced updates, closing the app. A third meaning would make "稍后" destructive. Instead I add a neutral button to the builder and replace its listener after show, exactly as the positive button's listener is replaced, so tapping it does not dismiss the update dialog. render decides on every redraw whether the button is shown and what it says:
- "取消下载" while the phase is "downloading" or "waiting".
- "删除安装包" while it is "ready".
- Hidden in every other phase, including "checking", "verifying", "installing", "available" and "failed".

Hiding it during "verifying" is deliberate. Verification is short, and a package that passes is better discarded through the clearer "ready" wording.

Because both actions destroy work that must be fetched again, the neutral button opens a confirmation dialog first. Its title, message and button labels depend on whether a partial transfer or a verified package is at stake. I keep a reference to it so that a second tap cannot stack another one and so that detach can dismiss it along with the update dialog. Both dialogs were built on the departing activity, so the detach comment changes from one dialog to both.

The dismiss listener clears the field only if it still points at the dismissed confirmation, mirroring the rule already used for the update dialog.

The confirmation can go stale. While it is open, the poll may move the phase from "downloading" to "ready", or to "failed". I remember whether the confirmation was opened for a discard. render dismisses the confirmation when neither action applies any more, or when the kind of action has changed, so the user never confirms "取消下载" and ends up deleting a verified package without being told.

The cancel itself runs in a few steps:
- It first refuses to act if the phase is "installing", because the installer may already be reading the file through the content URI.
- It notes whether it is discarding a ready package, takes the current release, and calls clearDownload.
- It removes install_pending. Otherwise, after a user leaves for the install-permission settings and then deletes the package, the next attach would call install on a file that no longer exists and report a verification failure.
- It tries to delete any leftover file with the package name, in case the DownloadManager removal was swallowed.
- It cancels notification 71, the id notifyReady uses, so a "点击安装更新" notification does not outlive the package it points at.
- It sets the phase to "available" when an offer is still known, or "idle" otherwise, and sets a note. It then posts changed so the badge and dialog refresh.

Three notes are possible: "已取消下载，可随时重新下载", "已删除安装包，可随时重新下载", and "旧安装包未能删除，重新下载时会再次清理" for the case where the leftover file could not be deleted. The last one is honest, because download() already deletes a leftover destination and aborts if it cannot.

Take a running download at 5,242,880 of 20,971,520 bytes. Today the status reads "已下载 5.0 / 20.0 MB", the positive button is disabled, and the only other button is "稍后", after which the transfer continues. With the new lines, a third button reads "取消下载". Confirming it queues the cancel on the worker. The next redraw shows phase "available", the note "已取消下载，可随时重新下载", no progress bar, and the positive button enabled as "立即更新". Tapping that reaches download(), which finds no tracked id and enqueues a fresh task.

Now take a verified package in "ready". Today the buttons are "立即安装" and "稍后". With the change, "删除安装包" appears too. Confirming it leaves phase "available" with the note "已删除安装包，可随时重新下载" and withdraws the ready notification.

Forced updates keep their rules. The negative button still reads "关闭应用" and finishes the activity, and the dialog stays non-cancellable. Cancelling a forced update's download only returns it to "立即更新", so the user still cannot get past the forced prompt.

When release is null the phase goes to "idle", and render then offers "知道了" on the negative button as it does today.

The class header comment gains a sentence about cancelling and discarding, and lists cancellation among the worker's duties. No stored format changes: the same preference keys are removed, and no new ones are written.

Tests should cover several cases:
- Cancelling during "downloading" leaves download_id at zero and the phase "available".
- Cancelling during "installing" changes nothing.
- A confirmation opened in "downloading" closes itself when the phase reaches "ready".
- install_pending is gone after a discard.

@@ -2,9 +2,11 @@
  * Keeps one update offer for the Android client. It asks a business API for the newest stable
  * release and caches the offer in shared preferences. It downloads the package through the system
  * DownloadManager into app-specific storage, checks the file, and hands it to the system package
- * installer. A single background thread runs the network call, download setup, verification and a
- * once-a-second status poll, while the main-thread handler redraws the dialog and the activity
- * badge. The volatile phase, note, bytes and total fields pass state between the two threads.
+ * installer. From the dialog the user can also cancel a running download or discard a verified
+ * package that has not been installed yet. A single background thread runs the network call,
+ * download setup, cancellation, verification and a once-a-second status poll, while the main-thread
+ * handler redraws the dialog and the activity badge. The volatile phase, note, bytes and total
+ * fields pass state between the two threads.
  * attach must run first, because check does nothing without an API, and install records a target
  * version so a later attach can tell that the update finished.
  */
@@ -102,6 +104,14 @@
     private ProgressBar progress;
     private TextView status;
     private TextView details;
+    /**
+     * Confirmation shown before a download or a verified package is thrown away; kept so only one
+     * is open at a time and detach can dismiss it together with the update dialog. confirmDiscard
+     * records whether it was opened for a ready package, so render can close it once that no longer
+     * matches the phase. Both are only touched on the main thread.
+     */
+    private AlertDialog confirm;
+    private boolean confirmDiscard;
 
     /**
      * Holds the application context, so the singleton never keeps an activity alive through this
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Only the activity still attached may detach, and its dialog is dismissed because the dialog
-     * was built on that activity.
+     * Only the activity still attached may detach, and its dialogs are dismissed because they were
+     * built on that activity.
      */
     void detach(MainActivity activity) {
         if (host.get() == activity) {
@@ -176,6 +186,10 @@
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+            }
+            if (confirm != null) {
+                confirm.dismiss();
+                confirm = null;
             }
         }
     }
@@ -336,6 +350,40 @@
     }
 
     /**
+     * Abandons the tracked download or the verified package on the worker, so it cannot interleave
+     * with the one-second poll or with install verification. Removing the task stops a running
+     * transfer and deletes a finished file; a leftover file with the package name is deleted too.
+     */
+    private void cancelDownload() {
+        worker.execute(() -> {
+            // The installer may already be reading the file, so a package being handed over stays.
+            if (phase.equals("installing")) return;
+            boolean discarded = phase.equals("ready");
+            AppRelease selected = release;
+            clearDownload();
+            // A resumed install after returning from settings would only find a missing file.
+            prefs.edit().remove("install_pending").apply();
+            boolean leftover = false;
+            if (selected != null) {
+                try {
+                    File destination = file(selected);
+                    leftover = destination.exists() && !destination.delete();
+                } catch (Exception ignored) {}
+            }
+            try {
+                // notifyReady posts under id 71, and that notification would point at a package
+                // that no longer exists.
+                NotificationManager manager = context.getSystemService(NotificationManager.class);
+                if (manager != null) manager.cancel(71);
+            } catch (Exception ignored) {}
+            phase = selected == null ? "idle" : "available";
+            note = leftover ? "旧安装包未能删除，重新下载时会再次清理"
+                    : discarded ? "已删除安装包，可随时重新下载" : "已取消下载，可随时重新下载";
+            main.post(this::changed);
+        });
+    }
+
+    /**
      * Shields the scheduled task from exceptions, which would otherwise cancel all later ticks.
      */
     private void pollSafely() {
@@ -448,6 +496,8 @@
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(release == null ? "检查更新" : release.title).setView(body)
                 .setPositiveButton("立即更新", null)
+                // Hidden by render unless a download can be cancelled or a package discarded.
+                .setNeutralButton("取消下载", null)
                 .setNegativeButton(mandatory ? "关闭应用" : "稍后", (dialog, which) -> { if (mandatory) activity.finish(); })
                 .setCancelable(!mandatory).create();
         // The field is cleared only if it still points at the dismissed dialog, so a newer dialog
@@ -461,6 +511,7 @@
             else if (phase.equals("ready")) install();
             else download();
         });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> confirmCancel());
         render();
         // Records what was shown and when, for the 24-hour prompt rule.
         if (release != null) prefs.edit().putString("prompt_key", release.key())
@@ -486,6 +537,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(phase.equals("ready") ? "立即安装"
                 : phase.equals("failed") ? (release == null ? "重新检查" : "重新下载") : release == null ? "检查更新" : "立即更新");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        // The neutral button cancels a transfer that is queued, running or waiting for a network,
+        // or discards a verified package; it is hidden while checking, verifying or installing.
+        boolean cancellable = phase.equals("downloading") || phase.equals("waiting");
+        boolean discardable = phase.equals("ready");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(discardable ? "删除安装包" : "取消下载");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(cancellable || discardable ? View.VISIBLE : View.GONE);
+        // A confirmation asked for a state that has since passed is closed rather than acted on.
+        if (confirm != null && (!cancellable && !discardable || confirmDiscard != discardable)) confirm.dismiss();
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         progress.setIndeterminate(total <= 0 || phase.equals("verifying") || phase.equals("checking") || phase.equals("installing"));
         // For example, 5,242,880 of 20,971,520 bytes gives 25; the min keeps the value at 100 or
@@ -495,6 +554,27 @@
         status.setText(phase.equals("downloading") ? total > 0
                 ? String.format(Locale.CHINA, "已下载 %.1f / %.1f MB", bytes / 1048576.0, total / 1048576.0) : "正在下载…"
                 : phase.equals("verifying") ? "正在验证安装包…" : phase.equals("installing") ? "正在打开安装器…" : note);
+    }
+
+    /**
+     * Asks before throwing away a transfer or a verified package, since either has to be fetched
+     * again afterwards; runs on the main thread from the neutral button.
+     */
+    private void confirmCancel() {
+        MainActivity activity = activity();
+        if (activity == null || confirm != null && confirm.isShowing()) return;
+        boolean discard = phase.equals("ready");
+        confirm = new AlertDialog.Builder(activity)
+                .setTitle(discard ? "删除安装包？" : "取消下载？")
+                .setMessage(discard ? "已下载并验证的安装包将被删除，之后需要重新下载才能更新。"
+                        : "已下载的部分将被删除，之后需要重新下载才能更新。")
+                .setNegativeButton(discard ? "保留" : "继续下载", null)
+                .setPositiveButton(discard ? "删除" : "取消下载", (confirmed, which) -> cancelDownload())
+                .create();
+        confirmDiscard = discard;
+        // The field is cleared only if it still points at the dismissed confirmation.
+        confirm.setOnDismissListener(finished -> { if (confirm == finished) confirm = null; });
+        confirm.show();
     }
 
     /**
